FlagPlatform repeats itself in three places. The spring logic is written out twice, once for x and once for y, and the two copies differ only in the axis and the dead-zone size. The two jets are drawn by the same four lines with only the angle flipped. The platform-colour switch assigns the same field in every branch. Magic numbers (5, 11, 120, 30) sit inline. Any tweak to the hover behaviour or the jet layout has to be made twice and kept in sync by hand. Collapse the duplication without changing how the platform moves, looks or reacts to bumps.

The platform's behaviour is simple, but the class spells it out more than once. In the anonymous Movement, updateMovement contains two nearly identical blocks. One checks position.x against hoverX with a margin of 5 and adjusts floating.x. The other checks position.y against hoverY with a margin of 11 and adjusts floating.y. The arithmetic is the same in both: outside the margin, add 1% of the offset and remove 1% of the speed; inside it, and only once bumpTimer has gone negative, remove 1% of the speed. If someone wants to change the stiffness or the damping, they have to touch both copies, and nothing stops them drifting apart.

The jet drawing in update() has the same problem. The four lines that reload MathHelp.helpVector from the position, call calcPosCircle at 120 units, and draw the jet appear twice. The only difference is whether 30 is subtracted from or added to rotation - 90. The long comment explaining why helpVector is reloaded sits above the first copy only, so the second copy quietly depends on it.

The constructor's switch over PlatformType is the third spot. Every branch does platform = BraretecAssetLibrary.getAnimation(name, false), and only the string varies. FLAG and default both pick "platform". This is harder to read than a plain mapping from type to asset name, and it spreads the single final assignment across five branches.

For the spring, I pull the per-axis step into a private method inside the anonymous class, settle(speed, pos, hover, deadZone), which returns the new speed. updateMovement then decrements bumpTimer and assigns floating.x and floating.y from two calls. The helper has to live inside the anonymous class rather than on FlagPlatform, because it reads bumpTimer, which is a field of that anonymous instance. Passing position.x and position.y in from updateMovement keeps the name resolution for position exactly where it was before.

I keep the float arithmetic bit-for-bit. The old x line is floating.x += (hoverX - position.x) * 0.01f - floating.x * 0.01f. Java evaluates a compound assignment as x + (expr), so the helper returns speed + ((hover - pos) * 0.01f - speed * 0.01f) with the inner parentheses kept. The decay branch, floating.x -= floating.x * 0.01f, becomes speed - speed * 0.01f, which has the same precedence and the same result. When neither branch applies, the helper returns speed unchanged, just as the old code left the field alone.

Take the worked example in the comment: position.x at hoverX + 25 and x speed 0. Today, x is outside the ±5 zone and the speed becomes 0 + (-25 * 0.01f - 0) = -0.25. Under the helper, the outside test is pos > hover + deadZone, i.e. 25 over versus 5, so it returns 0 + (-0.25f - 0) = -0.25. Now take y sitting 8 above hoverY with y speed 2 and bumpTimer still positive. Today, 8 is inside the ±11 zone and bumpTimer is not below zero, so floating.y stays 2. With the helper, neither condition holds and it returns 2. Once bumpTimer goes negative, both versions give 2 - 0.02 = 1.98.

The dead-zone sizes become named constants, DEAD_ZONE_X and DEAD_ZONE_Y. Their values are 5 and 11, declared as float. hoverX - 5 was already float minus int promoted to float, so hover - deadZone compares against the same value. The rewritten comment names the constants and still gives the numbers, so the worked example remains true.

For the jets, I add a private drawJet(angleOffset) next to update() and call it with -JET_SPREAD and then +JET_SPREAD, in the same left-then-right order as today. The draw order matters because drawOrderDraw probably queues sprites. Inside, the helper reloads helpVector from position, computes rotation - 90 + angleOffset, and draws with the same scale and rotation arguments. The old angle was rotation - 90 - 30. Adding -30f gives the identical float, because IEEE subtraction is addition of the negation. The helpVector explanation moves onto the helper, where it now covers both calls.

I declare JET_DISTANCE as an int. The call currently passes the literal 120, and I don't want to assume calcPosCircle's distance parameter is a float. An int constant compiles against either an int or a float parameter, so the call still resolves exactly as it does now. JET_SPREAD can be a float because it only feeds the float angle expression.

An alternative is to make drawJet take the full angle instead of an offset. That would leave the rotation - 90 baseline repeated at both call sites, and that shared baseline is the thing worth centralising. Another option is a loop over a two-element offset array, but for exactly two jets that is more ceremony than two calls.

The PlatformType switch becomes a private static platformAssetName(type) that returns the string, with FLAG and default sharing one return "platform". The constructor then makes one getAnimation call. platform stays final and is still assigned exactly once on every path. A null type still throws from the switch, the same as before. I place the helper at the end of the class, after bump.

bump currently passes -bumpX * 1 and -bumpY * 1. Multiplying by one changes nothing, NaN and signed zero included, so it becomes -bumpX and -bumpY. The comment about the reversed direction stays. DogFight passes the player's speed into bump, and it gets the same negated velocity as before.

Nothing public changes. hoverX, hoverY, PlatformType, the constructor, reset, update, dispose and bump keep their signatures. SheepPlatform extends the class and overrides update and dispose, calling super in both. Because the new helpers are private, they cannot clash with anything it declares. CTF, SheepAbduction and DogFight construct platforms with all four types between them, and each still gets the same asset name. The anonymous Movement's public overrides (setVelocity, the speed getters, getSpeed returning the live vector) are untouched, and only its internals are reorganised.

A test worth writing drives the movement from a few starting offsets on each axis, inside and outside the dead zones, with bumpTimer both positive and expired. It should assert that the returned speeds match the hand-computed values above. It should also construct one platform of each PlatformType and check the requested asset name. The jet positions could be pinned by checking that the two computed points are mirror images about the downward axis when rotation is zero.

@@ -25,6 +25,13 @@
 
     public static enum PlatformType {PLAYER, ENEMY, FLAG, FIGHT}
 
+    // Half-widths of the dead zone around the hover point, per axis.
+    private static final float DEAD_ZONE_X = 5;
+    private static final float DEAD_ZONE_Y = 11;
+    // Jets sit this far from the centre, this many degrees either side of straight down.
+    private static final int JET_DISTANCE = 120;
+    private static final float JET_SPREAD = 30;
+
     public float hoverX, hoverY;
     private final BraretecAnimation platform;
     private final BraretecAnimation jet;
@@ -39,28 +46,14 @@
         health = 10000;
 
         // Platform Type specific assets
-        switch (type) {
-            case PLAYER:
-                platform = BraretecAssetLibrary.getAnimation("platformBlue", false);
-                break;
-            case ENEMY:
-                platform = BraretecAssetLibrary.getAnimation("platformRed", false);
-                break;
-            case FLAG:
-                platform = BraretecAssetLibrary.getAnimation("platform", false);
-                break;
-            case FIGHT:
-                platform = BraretecAssetLibrary.getAnimation("platformFight", false);
-                break;
-            default:
-                platform = BraretecAssetLibrary.getAnimation("platform", false);
-        }
+        platform = BraretecAssetLibrary.getAnimation(platformAssetName(type), false);
         jet = BraretecAssetLibrary.getAnimation("jetfireSeq", false);
 
-        // Outside a dead zone of ±5 in x and ±11 in y, each axis acts as a damped spring: 1% of
-        // the offset from the hover point is added to the speed and 1% of the speed is removed.
-        // Example: at hoverX + 25 with x speed 0, the x speed becomes -0.25. Inside the dead zone,
-        // speed only decays by 1% per call, and only once the bump timer has run out.
+        // Outside a dead zone of ±DEAD_ZONE_X (5) in x and ±DEAD_ZONE_Y (11) in y, each axis acts
+        // as a damped spring: 1% of the offset from the hover point is added to the speed and 1%
+        // of the speed is removed. Example: at hoverX + 25 with x speed 0, the x speed becomes
+        // -0.25. Inside the dead zone, speed only decays by 1% per call, and only once the bump
+        // timer has run out.
         floating = new Movement() {
             private float bumpTimer;
             private final Vector2 floating = new Vector2();
@@ -68,20 +61,19 @@
             @Override
             public Vector2 updateMovement(float deltatime, float rotation) {
                 bumpTimer -= deltatime;
+                floating.x = settle(floating.x, position.x, hoverX, DEAD_ZONE_X);
+                floating.y = settle(floating.y, position.y, hoverY, DEAD_ZONE_Y);
+                return floating;
+            }
 
-                if (position.x < hoverX - 5 || position.x > hoverX + 5) {
-                    floating.x += (hoverX - position.x) * 0.01f - floating.x * 0.01f;
+            // Applies one step of the spring on a single axis and returns the new speed.
+            private float settle(float speed, float pos, float hover, float deadZone) {
+                if (pos < hover - deadZone || pos > hover + deadZone) {
+                    return speed + ((hover - pos) * 0.01f - speed * 0.01f);
                 } else if (bumpTimer < 0.0f) {
-                    floating.x -= floating.x * 0.01f;
+                    return speed - speed * 0.01f;
                 }
-
-                if (position.y < hoverY - 11 || position.y > hoverY + 11) {
-                    floating.y += (hoverY - position.y) * 0.01f - floating.y * 0.01f;
-                } else if (bumpTimer < 0.0f) {
-                    floating.y -= floating.y * 0.01f;
-                }
-
-                return floating;
+                return speed;
             }
 
             @Override
@@ -134,16 +126,17 @@
         updateDeltaTime(delta);
         updatePosition(delta);
         platform.drawOrderDraw(deltaTime, position.x, position.y, 1, 1, rotation);
-        // helpVector is a shared scratch vector that calcPosCircle overwrites with its result, so
-        // it is reloaded from the position before each jet. The jets sit 120 units out, at ±30
-        // degrees either side of the point below the platform (rotation - 90).
+        drawJet(-JET_SPREAD);
+        drawJet(JET_SPREAD);
+    }
+
+    // Draws one jet JET_DISTANCE (120) units out, at the given angle offset from the point below
+    // the platform (rotation - 90). helpVector is a shared scratch vector that calcPosCircle
+    // overwrites with its result, so it is reloaded from the position for every jet.
+    private void drawJet(float angleOffset) {
         MathHelp.helpVector.x = position.x;
         MathHelp.helpVector.y = position.y;
-        MathHelp.calcPosCircle(MathHelp.helpVector, rotation - 90 - 30, false, 120);
-        jet.drawOrderDraw(deltaTime, MathHelp.helpVector.x, MathHelp.helpVector.y, 1, 1, rotation);
-        MathHelp.helpVector.x = position.x;
-        MathHelp.helpVector.y = position.y;
-        MathHelp.calcPosCircle(MathHelp.helpVector, rotation - 90 + 30, false, 120);
+        MathHelp.calcPosCircle(MathHelp.helpVector, rotation - 90 + angleOffset, false, JET_DISTANCE);
         jet.drawOrderDraw(deltaTime, MathHelp.helpVector.x, MathHelp.helpVector.y, 1, 1, rotation);
     }
 
@@ -154,6 +147,20 @@
 
     public void bump(float bumpX, float bumpY) {
         // The bump is applied in the opposite direction to the given vector.
-        movement.setVelocity(-bumpX * 1, -bumpY * 1);
+        movement.setVelocity(-bumpX, -bumpY);
+    }
+
+    private static String platformAssetName(PlatformType type) {
+        switch (type) {
+            case PLAYER:
+                return "platformBlue";
+            case ENEMY:
+                return "platformRed";
+            case FIGHT:
+                return "platformFight";
+            case FLAG:
+            default:
+                return "platform";
+        }
     }
 }
